When the to-dos-of-the-day screen comes up empty or with the wrong sections, nothing in the log says which date, container, start-query option and section types it was set up with. Record that setup each time the screen's coordinator is built, without writing diary content to the log. Warn when the section types are empty or repeated. What the screen receives must stay the same.

The coordinator provider hands date, container, queryOnStart and types to Info by position and leaves no trace of them. Different screens rely on different combinations: the front page passes only ToWrite as its types, while the activity screen sets queryOnStart to false when it has no item id. An empty screen can therefore be the intended result of its options or a sign of a wrong argument, and the log cannot tell the two apart today. This provider is the right place to report the setup, because all four values are at hand here.

I write one info record before anything is constructed, so the setup is on record even if building the coordinator then throws. Info rather than a finer level makes sense because Android's default logging configuration drops finer records, and one line per coordinator is little noise. I use java.util.logging because it needs no new dependency and also works in a plain JVM test. The logger is a private top-level value rather than a companion member, so the class that Dagger processes gains no extra member.

The container needs care. It wraps a diary entity, and its toString may include text the user wrote, so the record says only "present" or "none". For the section types I log the simple class name, because the default toString of a Kotlin object adds a hash code that makes lines hard to compare. If release builds are minified, those names will probably be shortened there, which I accept for a diagnostic line.

Take a module built for midnight UTC on 5 March 2024 with the other arguments left at their defaults. Today the provider logs nothing. Afterwards it logs "Building to-dos of the day: date=2024-03-05T00:00:00.000Z, container=none, queryOnStart=true, types=[CheckToFinish, ToWrite, ForNoteItem]". With an empty types list, the info record ends in "types=[]" and a warning follows, saying that no section types were given for that date. With ToWrite passed twice, the warning instead says that section types are repeated and prints [ToWrite, ToWrite]. Both are only warnings: the parameter is a plain List that permits such values, and rejecting or deduplicating them would change what a caller gets. I do not warn about queryOnStart being false without a container, since the activity screen does that on purpose.

A test can attach a Handler to the logger named after the module class and call the provider directly. It should pin down one info record and no warning for the default types, exactly one warning each for the empty and the repeated list, and "container=present" without any entity text when a container is given. The existing comment about the positional order of Info's arguments remains true, so it stays directly above the construction it describes.

@@ -27,6 +27,10 @@
 import org.welvitra.diary.dagger2.scope.ActivityScope
 import org.welvitra.diary.feature.todosOfTheDay.TodosOfTheDayViewController
 import org.joda.time.DateTime
+import java.util.logging.Logger
+
+// Kept outside the class so that the module Dagger processes gains no extra member.
+private val logger = Logger.getLogger(TodosOfTheDayModule::class.java.name)
 
 /**
  * By default there is no container, queryOnStart is true, and types holds CheckToFinish, ToWrite
@@ -49,6 +53,29 @@
                     , photoStorage: PhotoStorage
                     , reminderScheduler: ReminderScheduler
                     , userDAO: UserDAO): TodosOfTheDayCoordinator {
+        // Logged before anything is built, so the setup is on record even if building fails. Only
+        // the presence of the container is logged, since its text may hold what the user wrote.
+        val typeNames = types.map { it.javaClass.simpleName }
+        val containerState = if (container != null) "present" else "none"
+        logger.info(
+            "Building to-dos of the day: date=$date" +
+                ", container=$containerState" +
+                ", queryOnStart=$queryOnStart" +
+                ", types=$typeNames"
+        )
+
+        // Neither case is rejected: the list still reaches the coordinator as it was given.
+        if (types.isEmpty()) {
+            logger.warning(
+                "No section types given for the to-dos of the day: date=$date"
+            )
+        } else if (types.distinct().size < types.size) {
+            logger.warning(
+                "Section types repeated for the to-dos of the day: date=$date" +
+                    ", types=$typeNames"
+            )
+        }
+
         // Info takes date, container, queryOnStart and types by position, so their order here must
         // match its parameters.
         return TodosOfTheDayCoordinator(
